The nickname and apprentice-count lookup for leaderboard rows is written twice: once for every row of a board and again for the caller's own row. Both must behave the same, including the "*" fallback, so one shared path is wanted to keep them from drifting apart.

Today the loop in getAmountRankingList(List, Byte) fetches the user through userService.getUserFromRedisDB, sets the nickname to "*" when no UserInfoDTO comes back and sets apprentices from inviteRelationService.countUserPrentice. getAmountRankingListByUserId does the same three steps for the caller's row, with a local dto and a count variable. The logic is identical, but it is spelled twice with slightly different formatting. If someone later changes the placeholder nickname or the way apprentices are counted, the board rows and the caller's row can end up disagreeing.

I will move those steps into one private helper that takes a row and the board type and fills in nickname and apprentices. Both places will call it. The week-reward conversion, getAmountRankingList(List<WeekRankListVO>, byte), also counts apprentices, but it takes the nickname from the stat row rather than from the user service. It does not share the "*" fallback, so I leave it alone. I am not folding the rank numbering into the helper either, because the board uses the list position while the caller's row uses the query's row number or 99999.

The helper reads the id from amount.getUserId(). In getAmountRankingListByUserId the row's id is set from userId on the line before, so the lookup gets the same value it got before. The calls to the user service and the invite service still run in the same order, so the number of Redis and database calls does not change. The loop no longer needs its outer UserInfoDTO variable, and the by-user method no longer needs its local dto or count.

As an example, take a board row for user 7 with no cached user info and 3 apprentices. It gets nickname "*" and apprentices 3 both before and after. If the caller is user 9, is missing from the board and has user info with nickname "abc", the row added at index 0 still carries "abc" and its apprentice count. A test should pin down the "*" fallback for both a board row and the inserted caller row.

@@ -215,6 +215,17 @@
     }
 
     /**
+     * 填充排行榜用户昵称和徒弟数
+     * @param amount 排行榜记录
+     * @param type 排行榜类型
+     */
+    private void fillUserInfo(AmountRankingList amount, Byte type) {
+        UserInfoDTO dto = userService.getUserFromRedisDB(amount.getUserId());
+        amount.setNickname(null == dto ? "*" : dto.getNickame());
+        amount.setApprentices(inviteRelationService.countUserPrentice(type, amount.getUserId()));
+    }
+
+    /**
      * 获取排行榜用户基础信息
      * @param rankingLists 排行榜
      * @param type 排行榜类型
@@ -222,12 +233,9 @@
     private void getAmountRankingList(List<AmountRankingList> rankingLists, Byte type) {
         if(null != rankingLists) {
             AmountRankingList amount;
-            UserInfoDTO dto;
             for(int i=0; i<rankingLists.size(); i++) {
                 amount = rankingLists.get(i);
-                dto = userService.getUserFromRedisDB(amount.getUserId());
-                amount.setNickname(null==dto?"*":dto.getNickame());
-                amount.setApprentices(inviteRelationService.countUserPrentice(type, amount.getUserId()));
+                fillUserInfo(amount, type);
                 // Ranks come from list order, so the mapper's ordering decides the ranking.
                 amount.setRanking(i + 1);
             }
@@ -237,10 +245,7 @@
 	private AmountRankingList getAmountRankingListByUserId(long userId, Byte type) {
         AmountRankingList amount = new AmountRankingList();
         amount.setUserId(userId);
-        UserInfoDTO dto = userService.getUserFromRedisDB(userId);
-        amount.setNickname(null == dto ? "*" : dto.getNickame());
-        int count = inviteRelationService.countUserPrentice(type, amount.getUserId());
-        amount.setApprentices(count);
+        fillUserInfo(amount, type);
         UserCoinRankingDTO userRank = null;
         //类型1为周收益榜
         if(1 == type) {
